The form-item list node can only be read by position or copied out whole. A caller that knows which form field it wants, by its numeric key or by its id string, has to walk the entries itself. The same goes for a caller that wants only the fields of one form item type. Every such caller ends up repeating the same casts and null checks. The node should offer these lookups itself: one entry by key, one entry by id, and all entries of a given form item type. Existing positional access must keep working exactly as it does now.

Today the node exposes three ways to reach its parsed entries. getEntries copies every NodeListItem out of Items into a fresh List<ListItem>, casting each one. getItem returns the entry at a position, or null when the position is at or past the size. getLastItem returns the final entry or null for an empty list. Each entry is a ListItem carrying key, formItemType, id, label, description and optionsCount, as the prototype in getPrototype declares.

Nothing in the class answers questions about the content of the entries. A form is naturally addressed by its fields. The key is a U32 that identifies an entry, the id is a short C8 string naming the field, and formItemType says what kind of field it is. A caller rendering or filling a form will usually ask "give me the field called X" or "give me every field of type Y", not "give me entry 3". At present that means calling getEntries and looping over the result. Unlike the node itself, such a caller cannot use Items directly, and it has to cope with getKey returning a Long that may be null and getId returning a String that may be null. Putting these lookups on the node keeps that logic in one place, next to the prototype that defines the fields.

I want three additions. The first is a getEntries overload that takes a FormItemType and returns only the matching entries. The second is getItemByKey(long), returning the first entry whose key matches, or null. The third is getItemById(String), returning the first entry whose id equals the argument, or null. To keep the type comparison in one spot, ListItem gains an isOfType(FormItemType) helper. It compares against getFormItemType and returns false for a null argument or a null stored type.

The class does not need a map from key to entry. Items is filled by the NodeList base during parsing, and this class has no hook that reliably tells it when the list changes. A cached index could go stale silently. A linear scan over a form's worth of entries costs nothing noticeable, and it always reflects the current contents of Items. For the same reason, the filtered getEntries builds a new list on each call, just as the existing getEntries does, so callers can modify the result without touching Items.

I am overloading getEntries rather than inventing a new name for the filtered form, because the result has the same shape and meaning as the existing method, only narrowed. The no-argument getEntries keeps its behaviour. No caller that passes no argument can bind to the new overload, so the subclass NodeNavContextFormItem and anything using it compile and behave as before.

Null and absence need care. getKey returns a Long, so the key lookup unboxes only after a null check and compares with longValue. That way an entry whose key field failed to parse is skipped rather than throwing. The lookup takes a primitive long, so a caller cannot pass null as the key. getItemById returns null straight away for a null id. Otherwise it calls id.equals on each entry's id, which tolerates entries whose id is null. The type filter, given a null type, returns an empty list rather than every entry, because isOfType answers false for null. Both single-entry lookups return the first match in list order. That matters only if the device ever reports duplicate keys or ids, and first-in-order is the least surprising choice there.

Take a list holding two entries: key 5 with id "name" and type A, and key 9 with id "pin" and type B. Right now, finding the field called "pin" means calling getEntries, looping, and comparing getId on each. With the new methods, getItemById("pin") returns the second entry and getItemByKey(5) returns the first. getItemByKey(7) returns null, and getEntries(B) returns a one-element list holding the second entry. getItem(1) still returns the second entry, and getItem(2) still returns null, exactly as today.

getItem, getLastItem and getPrototype stay untouched. In particular, getItem keeps its present handling of out-of-range positions: null at or past the size, and a negative index passed straight to Items.get. Changing that would alter behaviour callers may rely on, and it is not part of this feature. The class-level comment should mention the new ways of looking entries up, so the description of the node stays accurate.

isOfType is public on ListItem. That is deliberate, because a caller holding a single entry may want the same check. It relies on getFormItemType, which ListItem already exposes through its superclass, and FormItemType is probably an enum in this package. Comparing with equals works whether or not it is an enum.

A test should parse a small list with distinct keys, ids and types. It should then check the following: getItemByKey and getItemById find the right entries and return null for absent values, getItemById(null) returns null, getEntries(type) keeps list order and returns only matching entries, getEntries(null) returns an empty list, and modifying the returned filtered list leaves getEntries() unchanged. It should also confirm that an entry with a missing key or id is skipped by the lookups rather than causing an exception.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only list node. Each parsed entry is a ListItem carrying the fields declared in
- * getPrototype.
+ * getPrototype. Entries can be read by position, looked up by key or id, or filtered by
+ * form item type.
  */
 public class BaseNavContextFormItem extends NodeList implements NodeInfo
 {
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Get all items of one form item type.
+     *
+     * @param type
+     *        The form item type to keep.
+     *
+     * @return A new list of the matching items, in list order. Empty if none
+     *         match or type is null.
+     *
+     */
+    public List<ListItem> getEntries(FormItemType type)
+    {
+        // Like getEntries(), a new list is built on each call; the entries are shared.
+        List<ListItem> result = new ArrayList<>();
+        for (NodeListItem item : Items)
+        {
+            ListItem entry = (ListItem)item;
+            if (entry.isOfType(type))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get an item.
      *
      * @param location
@@ -130,6 +156,29 @@
     }
 
     /**
+     * Get the item with a given key.
+     *
+     * @param key
+     *        The key of the item.
+     *
+     * @return The first item whose key matches. Null if no item has that key.
+     *
+     */
+    public ListItem getItemByKey(long key)
+    {
+        for (NodeListItem item : Items)
+        {
+            // Entries whose key is missing are skipped instead of unboxed.
+            Long itemKey = ((ListItem)item).getKey();
+            if (itemKey != null && itemKey.longValue() == key)
+            {
+                return (ListItem)item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the last item.
      *
      * @return The last item. Null if the list is empty.
@@ -142,6 +191,32 @@
     }
 
     /**
+     * Get the item with a given id.
+     *
+     * @param id
+     *        The id of the item.
+     *
+     * @return The first item whose id matches. Null if id is null or no item
+     *         has that id.
+     *
+     */
+    public ListItem getItemById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (NodeListItem item : Items)
+        {
+            if (id.equals(((ListItem)item).getId()))
+            {
+                return (ListItem)item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * List item.
      * 
      */
@@ -157,6 +232,20 @@
             return super.getFormItemType();
         }
 
+        /**
+         * Check the form item type of this item.
+         *
+         * @param type
+         *        The form item type to compare with.
+         *
+         * @return True if this item has that type. False if type is null.
+         *
+         */
+        public boolean isOfType(FormItemType type)
+        {
+            return type != null && type.equals(getFormItemType());
+        }
+
         public String getId()
         {
             return super.getFieldByNameAsString(NodeListItem.Field.id);
